An order hands screens several values they must decode themselves. The passengers value is an untyped object to cast, the chosen or quoting candidates are found by comparing status words, a fleet's pictures come as one joined string, and an air taxi trip has no totals. The choice of product picture is locked inside the row layout decision. Every screen repeats this work and can get it wrong. An order should give ready answers: its picture, its passengers or seat count, its quotes and the chosen one, its trip totals and its fleet pictures. Existing getters and row layouts must behave as now.

The order row class is a faithful copy of what the server sends, and that is also its weakness. Several of its values mean something only after a further step, and the class leaves that step to whoever reads it. The Javadoc on getPassengers even says so: it returns the raw value and points to the casts this needs. A reader has to know which product kind it holds before it can cast safely.

The picture is the clearest case. getItemType works through the type words, reaches into the matching product, takes its image, and then collapses the result to 0 or 1. A screen that wants to show that same image has to repeat the whole chain. I move the chain into a public method, getProductImage, and let getItemType ask only whether it gave anything. The air taxi check stays first in getItemType, so those orders still get layout 2 whatever else they carry.

Two inputs show that the layouts hold. A "course" order whose image is "c.jpg" gives 1 under the present lines, since the string is neither null nor empty; under the new ones getProductImage returns "c.jpg" and getItemType returns 1. With an image of "" the present lines give 0; the new method turns "" into null and getItemType returns 0. An unknown type matches no branch either way, so it yields null and then 0.

For a fleet order I keep reading the first candidate, although the chosen one might look like a better source. If the first candidate had a picture and the selected one had none, the switch would turn a row from layout 1 into layout 0, and nothing here asks for that. A screen that wants the chosen aircraft's picture can go through the selected candidate and its fleet instead.

The passengers value needs the most care. For most kinds it is a list, and for a ferry flight it is a number. Because the declared type is Object, a JSON parser has no target class for the entries, so they probably arrive as maps rather than as PassengersBean objects. A plain cast to a list of PassengersBean would compile with a warning and then fail at the first element read. getPassengerList therefore accepts both forms: it keeps entries that are already beans and builds a bean from each map.

When a map is read, the keys are the names of the fields, which is how these beans are probably filled elsewhere too. Numbers need one extra step, because an untyped JSON number commonly becomes a Double. An id of 12 sent as a number would otherwise read as "12.0"; asText gives "12". Strings pass through unchanged, and a missing key stays null. A wrapper whose inner passenger is absent still produces an entry with a null passenger, so the length of the list matches the number of map or bean entries.

For a ferry flight the same value of 3.0 gives an empty list from getPassengerList and 3 from getSeatCount. For an order with two listed passengers the list has two entries and the seat count is 0. I keep these as two methods rather than returning one number for both, since seats bought and people named are different facts, and a merged count would blur which of the two a screen is showing. getPassengers itself still returns the raw object, so code that casts it today gets exactly what it gets now.

Quotes are the next gap. The comment above FleetCandidatesBean explains that status is "offered" once a fleet has quoted and "selected" once the user chose it, but nothing in the class turns those words into an answer. Aircraft candidates follow the same rule. Since the two classes carry the same id, status, offeredPrice and vendor getters, I give them a small shared interface, Quote, which also holds the two status words. Each class then answers hasOffer and isSelected for itself.

I prefer an interface to a common base class here. A base class would mean moving the private fields out of both candidates, which disturbs how the parser and Java serialization see them for little gain. With an interface every field stays where it is, and the existing getters satisfy it as they stand. I leave default methods out, because the language level of the build still has to be checked; two short methods in each class are a fair price for not depending on it.

hasOffer has to be true for a selected candidate as well as an offered one, because a fleet cannot be chosen before it quotes, and a list of quotes that lost the winning one would be wrong. Take a fleet order with three candidates whose statuses are "offered", "selected" and some other word. getOffers returns the first two in their original order, and getSelectedFleetCandidate returns the second. With no "selected" entry the selection is null, which is the natural answer while the user is still deciding.

I do not add a cheapest-offer method, tempting as it is. A fleet carries its own currencyUnit, so comparing offeredPrice across candidates could compare amounts in different currencies. getOffers picks the aircraft list for an air taxi order and the fleet list otherwise, and an absent list gives an empty result. I know that the aircraft candidate adapter hands out AircraftCandidatesBean items and that the transport order screen is opened with a ContentBean; both keep compiling, since neither class loses or renames anything.

The trip totals are simple sums over the route legs: distance in metres and duration in minutes. Legs of 12000 and 8000 metres taking 10 and 7 minutes give 20000.0 and 17. The legs are null for other product kinds, so both totals are 0 there. I leave units and formatting to the screens. For the pictures of a fleet, "a.jpg;b.jpg;" becomes two entries, because blank pieces are dropped, while getAppearances still returns the joined string.

The type words become named constants on the outer class, since getItemType, getProductImage and getOffers now all rely on them and a typing slip in one would quietly break that product kind. This makes the sentence about the outer class having no fields untrue, so I rewrite it. No instance field is added anywhere, so what is read from the server is unchanged. Adding public methods does alter the default serial version of these classes; that matters only if serialized orders are kept across app versions, which I doubt but which should be checked.

Tests should pin the layout number for every type word, with an image, with an empty one and with a null product. Beyond that, I want the passenger list checked from beans, from maps and from a number, including the numeric id case. The quotes need a list with offered, selected and other statuses plus an absent list, for both candidate kinds. The totals and the picture list need their null and normal cases. Parsing one real-shaped order of each kind through the app's own parser would settle the assumption about maps.

@@ -9,13 +9,26 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The outer class has no fields of its own. It only groups the nested types that describe an
- * order.
+ * The outer class holds no data of its own. It names the product kinds and groups the nested
+ * types that describe an order.
  */
 public class OrderBean implements Serializable {
+
+    /**
+     * The values of ContentBean.getType.
+     */
+    public static final String TYPE_FLEET = "fleet";
+    public static final String TYPE_FERRY_FLIGHT = "ferryflight";
+    public static final String TYPE_AIR_TOUR = "airtour";
+    public static final String TYPE_AIR_TRANSPORT = "airtransport";
+    public static final String TYPE_COURSE = "course";
+    public static final String TYPE_JET_TRAVEL = "jettravel";
+    public static final String TYPE_AIR_TAXI = "quickflight";
 
     /**
      * Holds no coordinates, unlike ArrivalBean. A map position for the start is available only
@@ -203,29 +216,39 @@
         public int getItemType() {
             // Air taxi is checked first and always gets layout 2, whatever image data the order
             // carries.
-            if ("quickflight".equals(type)) {
+            if (TYPE_AIR_TAXI.equals(type)) {
                 return 2;
             }
+            // For example, a "course" order whose image is "" gives 0, and one with "c.jpg"
+            // gives 1.
+            return getProductImage() == null ? 0 : 1;
+        }
+
+        /**
+         * The image of the ordered product, or null when it has none. A fleet order shows its
+         * first candidate, whether or not that one was selected. An air taxi order has no
+         * product image.
+         */
+        public String getProductImage() {
             // Stays null when no branch matches, for example for an unknown type or a null
-            // product, and that leads to layout 0.
+            // product.
             String image = null;
-            if ("airtransport".equals(type) && airTransport != null) {
+            if (TYPE_AIR_TRANSPORT.equals(type) && airTransport != null) {
                 image = airTransport.getImage();
-            } else if ("fleet".equals(type) && fleetCandidates != null && !fleetCandidates.isEmpty()
+            } else if (TYPE_FLEET.equals(type) && fleetCandidates != null && !fleetCandidates.isEmpty()
                     && fleetCandidates.get(0).getFleet() != null) {
                 image = fleetCandidates.get(0).getFleet().getImage();
-            } else if ("ferryflight".equals(type) && ferryFlight != null) {
+            } else if (TYPE_FERRY_FLIGHT.equals(type) && ferryFlight != null) {
                 image = ferryFlight.getImage();
-            } else if ("course".equals(type) && course != null) {
+            } else if (TYPE_COURSE.equals(type) && course != null) {
                 image = course.getImage();
-            } else if ("airtour".equals(type) && airTour != null) {
+            } else if (TYPE_AIR_TOUR.equals(type) && airTour != null) {
                 image = airTour.getImage();
-            } else if ("jettravel".equals(type) && jetTravel != null) {
+            } else if (TYPE_JET_TRAVEL.equals(type) && jetTravel != null) {
                 image = jetTravel.getImage();
             }
-            // An empty string counts as no image. For example, a "course" order whose image is ""
-            // gives 0, and one with "c.jpg" gives 1.
-            return image == null || image.isEmpty() ? 0 : 1;
+            // An empty string counts as no image.
+            return image == null || image.isEmpty() ? null : image;
         }
 
         public String getId() {
@@ -277,12 +300,63 @@
         }
 
         /**
-         * Returns the raw value. See the passengers field for the casts this needs.
+         * Returns the raw value. getPassengerList and getSeatCount read it without a cast.
          */
         public Object getPassengers() {
             return passengers;
         }
 
+        /**
+         * The passengers named on the order. Empty when there are none, and for a ferry flight,
+         * which only has a seat count.
+         */
+        public List<PassengersBean> getPassengerList() {
+            List<PassengersBean> result = new ArrayList<>();
+            if (passengers instanceof List) {
+                for (Object entry : (List<?>) passengers) {
+                    if (entry instanceof PassengersBean) {
+                        result.add((PassengersBean) entry);
+                    } else if (entry instanceof Map) {
+                        // The field is declared as Object, so a parser may leave plain maps here.
+                        result.add(readPassengers((Map<?, ?>) entry));
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The number of seats of a ferry flight order, 0 for an order that lists its passengers.
+         */
+        public int getSeatCount() {
+            return passengers instanceof Number ? ((Number) passengers).intValue() : 0;
+        }
+
+        private static PassengersBean readPassengers(Map<?, ?> entry) {
+            PassengersBean result = new PassengersBean();
+            Object saved = entry.get("passenger");
+            if (saved instanceof Map) {
+                Map<?, ?> values = (Map<?, ?>) saved;
+                PassengersBean.PassengerBean passenger = new PassengersBean.PassengerBean();
+                passenger.id = asText(values.get("id"));
+                passenger.name = asText(values.get("name"));
+                passenger.mobile = asText(values.get("mobile"));
+                passenger.identity = asText(values.get("identity"));
+                result.passenger = passenger;
+            }
+            return result;
+        }
+
+        /**
+         * Untyped JSON numbers arrive as Double; a whole one is written without its ".0".
+         */
+        private static String asText(Object value) {
+            if (value instanceof Double && (Double) value % 1 == 0) {
+                return String.valueOf(((Double) value).longValue());
+            }
+            return value == null ? null : value.toString();
+        }
+
         public String getNote() {
             return note;
         }
@@ -351,6 +425,51 @@
             return aircraftCandidates;
         }
 
+        /**
+         * The candidates that have quoted on this order, the selected one included, in the order
+         * of the server. Empty while nobody has quoted and for kinds without candidates.
+         */
+        public List<Quote> getOffers() {
+            List<? extends Quote> candidates = fleetCandidates;
+            if (TYPE_AIR_TAXI.equals(type)) {
+                candidates = aircraftCandidates;
+            }
+            List<Quote> offers = new ArrayList<>();
+            if (candidates != null) {
+                for (Quote candidate : candidates) {
+                    if (candidate.hasOffer()) {
+                        offers.add(candidate);
+                    }
+                }
+            }
+            return offers;
+        }
+
+        /**
+         * The fleet the user chose, or null while none is chosen.
+         */
+        public FleetCandidatesBean getSelectedFleetCandidate() {
+            return findSelected(fleetCandidates);
+        }
+
+        /**
+         * The air taxi aircraft the user chose, or null while none is chosen.
+         */
+        public AircraftCandidatesBean getSelectedAircraftCandidate() {
+            return findSelected(aircraftCandidates);
+        }
+
+        private static <T extends Quote> T findSelected(List<T> candidates) {
+            if (candidates != null) {
+                for (T candidate : candidates) {
+                    if (candidate.isSelected()) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
+
         public DepartureBean getDeparture() {
             return departure;
         }
@@ -372,10 +491,60 @@
         }
 
         /**
+         * The length of the whole air taxi trip in metres, 0 for an order without routes.
+         */
+        public double getTotalDistance() {
+            double total = 0;
+            if (routes != null) {
+                for (RoutesBean route : routes) {
+                    total += route.getDistance();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The time of the whole air taxi trip in minutes, 0 for an order without routes.
+         */
+        public int getTotalDuration() {
+            int total = 0;
+            if (routes != null) {
+                for (RoutesBean route : routes) {
+                    total += route.getDuration();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * What fleet and aircraft candidates have in common: an operator who was asked for a
+         * price.
+         */
+        public interface Quote {
+            String STATUS_OFFERED = "offered";
+            String STATUS_SELECTED = "selected";
+
+            String getId();
+
+            String getStatus();
+
+            double getOfferedPrice();
+
+            FerryFlightsBean.ContentBean.VendorBean getVendor();
+
+            /**
+             * True once the operator has quoted, and still true after the user chose the quote.
+             */
+            boolean hasOffer();
+
+            boolean isSelected();
+        }
+
+        /**
          * A fleet asked to quote on a charter order; status is "offered" once it quoted and
          * "selected" once the user chose it.
          */
-        public static class FleetCandidatesBean implements Serializable {
+        public static class FleetCandidatesBean implements Serializable, Quote {
             /**
              * The candidate id identifies this quote, not the fleet, whose own id sits in
              * FleetBean.
@@ -400,6 +569,16 @@
 
             public double getOfferedPrice() {
                 return offeredPrice;
+            }
+
+            @Override
+            public boolean hasOffer() {
+                return STATUS_OFFERED.equals(status) || isSelected();
+            }
+
+            @Override
+            public boolean isSelected() {
+                return STATUS_SELECTED.equals(status);
             }
 
             public FleetBean getFleet() {
@@ -453,6 +632,23 @@
                     return appearances;
                 }
 
+                /**
+                 * The single image URLs of appearances, without blank entries. Empty when the
+                 * fleet has no such images.
+                 */
+                public List<String> getAppearanceImages() {
+                    List<String> images = new ArrayList<>();
+                    if (appearances != null) {
+                        for (String part : appearances.split(";")) {
+                            String url = part.trim();
+                            if (!url.isEmpty()) {
+                                images.add(url);
+                            }
+                        }
+                    }
+                    return images;
+                }
+
                 public int getFullloadRange() {
                     return fullloadRange;
                 }
@@ -478,7 +674,7 @@
         /**
          * An aircraft offered for an air taxi order; status as for fleet candidates.
          */
-        public static class AircraftCandidatesBean implements Serializable {
+        public static class AircraftCandidatesBean implements Serializable, Quote {
             /**
              * Same layout as FleetCandidatesBean, but it holds an AircraftBean in place of a
              * FleetBean.
@@ -499,6 +695,16 @@
 
             public double getOfferedPrice() {
                 return offeredPrice;
+            }
+
+            @Override
+            public boolean hasOffer() {
+                return STATUS_OFFERED.equals(status) || isSelected();
+            }
+
+            @Override
+            public boolean isSelected() {
+                return STATUS_SELECTED.equals(status);
             }
 
             public AircraftBean getAircraft() {
